The interval-ladder method that lists the intervals available from a starting size in seconds is hard to follow. It returns the same array conversion in three places, wraps its main loop in an endless `do … while (true)` with the exit check buried inside, and ends the step ladder with two branches that can never differ. Simplify it so it reads as one straight path, returning exactly the same intervals for every input.

Today `getIntervals(int)` maps 0 to 1 and then splits into three paths. If `seconds` is exactly 0x15180 it adds the day and week intervals and returns. If it is at least 0x15180 it adds a single interval for that size and returns. Otherwise it enters `do { … } while (true)`, whose first statement checks `seconds >= 0x15180` and returns. Each of the three returns repeats `(Interval[]) list.toArray(new Interval[list.size()])`. The step ladder at the bottom of the loop ends with `else if (seconds < 0x15180) seconds = 0x15180; else seconds =  0x15180;`. Both branches assign the same value, and the final `else` can never run anyway, because the loop has already returned for any value at or above 0x15180.

I want the loop condition to be the real condition. I will write the loop as `while (seconds < 0x15180)` and have the two special cases only fill the list. The second special case can then test `seconds > 0x15180`, since equality is handled just before it. For any value at or above 0x15180 the loop body never runs, so a single return after the loop covers every path. I could instead nest the loop inside an `else` block. That would force me to re-indent the whole ladder for no gain in meaning, so I keep the loop at its current depth. Inside the loop `seconds` is known to be below 0x15180, so the last ladder step becomes a plain `else seconds = 0x15180;`.

Now the results, with the present lines and the new ones. `getIntervals(60)` walks 60, 120, 180, 300, 600, 900, 1800, 3600, 7200. At that point the ladder sets 0x15180, the loop stops, and it returns those nine intervals in order, under both versions. `getIntervals(0x15180)` returns the day then the week interval under both, because with the new lines the `while` test fails immediately after the first branch fills the list. An input above 0x15180, such as 100000, takes the `else if` branch, adds one interval and skips the loop, as before. A zero input still becomes 1 and produces 1, 10, 30, and so on up to 7200. A negative input falls into `seconds < 10` on the first pass, just as it does now.

Nothing outside the method needs to change. The signature, the element order and the array type stay as they are, so the other data source that delegates to this method and the existing test that asks for the intervals from 60 keep getting the same arrays. `intervalOf` and the string table are untouched.

A test should pin down the three paths separately. It should check the nine-element result from 60, the two-element day/week result from 0x15180, a single-element result for an input above 0x15180, and the leading 1-second interval for an input of 0.

@@ -101,16 +101,10 @@
 		if (seconds == 0x15180) {
 			list.add(intervalOf(0x15180));
 			list.add(intervalOf(0x93a80));
-			return (Interval[]) list.toArray(new Interval[list.size()]);
-		}
-		if (seconds >= 0x15180) {
+		} else if (seconds > 0x15180) {
 			list.add(intervalOf(seconds));
-			return (Interval[]) list.toArray(new Interval[list.size()]);
-		}
-		do {
-			if (seconds >= 0x15180) {
-				return (Interval[]) list.toArray(new Interval[list.size()]);
-			}
+		}
+		while (seconds < 0x15180) {
 			list.add(intervalOf(seconds));
 			if (seconds < 10)
 				seconds = 10;
@@ -134,11 +128,10 @@
 				seconds = 3600;
 			else if (seconds < 7200)
 				seconds = 7200;
-			else if (seconds < 0x15180)
+			else
 				seconds = 0x15180;
-			else
-				seconds =  0x15180;
-		} while (true);
+		}
+		return (Interval[]) list.toArray(new Interval[list.size()]);
 	}
 
 	@Override
